The comments screen and the replies screen declare some of the same bindings twice, and the two LikesRepository declarations already differ in how they get the comment repository. Definition names are also typed as string literals wherever they are declared or looked up, so a misspelling compiles and only shows up when a screen asks for that definition. State the wiring common to both screens once, and let the compiler catch a mistyped name within this module. Every existing name, type and instance lifetime must stay as it is, because other code may look these definitions up.

Both fragment scopes in commentsModule need a LikesRepository and a WikiAppRepository. The WikiAppRepository line is identical in the two scopes: a factory with ApiRepositoryFactory as its definition. The LikesRepository is a scoped definition in both places and calls the same seven-argument constructor, but its sixth argument is written in two ways. The comments scope passes a plain get(), while the replies scope passes get<CommentRepository>().

The two forms very probably mean the same thing. In the comments scope, a LikeableItemRepository factory returns get<CommentRepository>(), and the plain get() most likely resolves through it. The replies scope names the repository directly, with a comment saying that replies are comments. A reader has to compare two long constructor calls to find that out, and a change to the LikesRepository constructor has to be made in both of them.

The second problem is the names. "ApiDispatcher" is spelled out in both LikesRepository definitions and again in the SubCommentsViewModel call. "commentId", "showFreezeComment", "allowWritingComment", "headerCommentUserId" and "headerCommentUserSlug" are each written once at the declaration and once at the lookup. Nothing connects the two spellings except that they happen to match.

Suppose someone types get(named("showFrezeComment")) in the view model definition. Under the present lines this compiles, because named accepts any string, and the lookup fails only when the replies screen first resolves SubCommentsViewModel. With one property per name, the lookup reads get(showFreezeCommentQualifier), and a misspelled property name is an unresolved reference at compile time. A typo in the string itself could still happen, but then the declaration and the lookup in this module share it, and there is only one literal to check.

For the names I use private properties holding the result of named, not string constants. String constants would still need named(...) around them at every use, and a raw literal would look just as natural there. The qualifiers compare by their string value, so a fragment that asks for named("AttachmentsLayoutManager") still reaches the same definition. I keep all eleven strings exactly as they are, including those used only once here, such as "MainDispatcher" and "DbExecutor", so that every name this module depends on is in one list.

Those properties have to stand above commentsModule. Top-level properties of a file are initialised in textual order, and the module block most likely runs while commentsModule itself is being initialised. A qualifier declared further down would still be null at that point. Since Koin's qualifier parameter is nullable, the definition could then be registered without a name instead of failing at once. That is easy to break by reordering the file, so a comment states the constraint.

For the shared bindings I use a private extension function on ScopeDSL, called from inside both scope blocks. Moving LikesRepository and WikiAppRepository out to the module level would be shorter, but it would change their meaning: a module-level LikesRepository would no longer be one instance per fragment scope. With the extension function, each scope still registers its own scoped LikesRepository and its own WikiAppRepository factory. ScopeDSL comes from the same Koin package as module, so it needs one more import and no new dependency.

The shared LikesRepository takes the explicit get<CommentRepository>() form. In the comments scope this skips one step: today the sixth argument probably asks for LikeableItemRepository, whose factory asks for CommentRepository, and afterwards it asks for CommentRepository directly. Both routes end in the same CommentRepository definition. In the replies scope the constructor arguments are exactly those used today. The other argument positions match in the two calls, including the null in second place.

I leave the LikeableItemRepository factory in the comments scope and do not move it into the shared function. Other definitions or the fragment may ask for that type there. Adding it to the replies scope would be a real change, because a lookup of LikeableItemRepository from that scope could then stop reaching whatever definition it finds now. The attachments layout manager is not shared either: both scopes use the same name, but the comments scope builds it with LinearLayoutManagerFactory and the replies scope with definitionLinearLayoutManagerFactory. Only the qualifier is common to them.

Position within a scope block also needs a thought, since the WikiAppRepository factory of the replies scope now registers before the MentionsHelper there. Koin resolves lookups when an instance is requested, so that order only matters when two definitions share a type and a name. The shared function declares each of its two types once, and it takes the place of the existing declarations, so I expect no conflict. The shared function is not a place for anything that one screen needs differently.

The two Boolean values in the SubCommentsViewModel call deserve care. showFreezeComment comes before allowWritingComment in the argument list, and the typed qualifiers do not protect that order, because both lookups still yield a Boolean. If showFreezeComment is true and allowWritingComment is false, the arguments are true and then false today, and they must be the same afterwards. The comment about canReply and canEdit stays next to them for that reason.

A test should open each fragment's scope with the outside dependencies faked. Two requests for LikesRepository in one scope should give the same object, and requests from the two scopes should give different ones, while two requests for WikiAppRepository should give two objects. It should also look up the named definitions through literal strings, for instance named("commentId") and named("AttachmentsLayoutManager"), because that is how code elsewhere probably asks for them. Setting showFreezeComment and allowWritingComment to different values and checking what SubCommentsViewModel receives would cover the argument order.

@@ -26,7 +26,38 @@
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+// Every name this module declares or looks up. Other files may use the same strings, so the
+// values must not change. Keep these above commentsModule: its block may read them while the
+// properties of this file are still being initialised from top to bottom.
+private val apiDispatcherQualifier = named("ApiDispatcher")
+private val mainDispatcherQualifier = named("MainDispatcher")
+private val dbDispatcherQualifier = named("DbDispatcher")
+private val dbExecutorQualifier = named("DbExecutor")
+private val commentsLayoutManagerQualifier = named("CommentsLayoutManager")
+private val attachmentsLayoutManagerQualifier = named("AttachmentsLayoutManager")
+private val commentIdQualifier = named("commentId")
+private val allowWritingCommentQualifier = named("allowWritingComment")
+private val showFreezeCommentQualifier = named("showFreezeComment")
+private val headerCommentUserIdQualifier = named("headerCommentUserId")
+private val headerCommentUserSlugQualifier = named("headerCommentUserSlug")
+
+// The bindings that the comments screen and the replies screen have in common. Each scope that
+// calls this gets its own definitions, so nothing is shared between two fragments.
+private fun ScopeDSL.sharedCommentBindings() {
+    factory<WikiAppRepository>(definition = ApiRepositoryFactory)
+    // One LikesRepository per fragment: the API dispatcher is picked by name, the second argument
+    // is null, and the plain get() arguments resolve by their parameter types.
+    scoped<LikesRepository> {
+        LikesRepository(
+            get(apiDispatcherQualifier), null, get(), get(), get(),
+            // Replies are comments too, so both screens keep like counts with the comments.
+            get<CommentRepository>(), get(),
+        )
+    }
+}
 
 val commentsModule = module {
     scope<CommentsFragment> {
@@ -36,14 +67,11 @@
         // The named qualifiers keep the list's single layout manager apart from the attachment
         // ones. The attachment one is a factory because a layout manager can be attached to only
         // one RecyclerView at a time, so each attachment list needs its own.
-        scoped<LinearLayoutManager>(named("CommentsLayoutManager"), definition = LinearLayoutManagerFactory2)
-        factory<LinearLayoutManager>(named("AttachmentsLayoutManager"), definition = LinearLayoutManagerFactory)
+        scoped<LinearLayoutManager>(commentsLayoutManagerQualifier, definition = LinearLayoutManagerFactory2)
+        factory<LinearLayoutManager>(attachmentsLayoutManagerQualifier, definition = LinearLayoutManagerFactory)
         scoped<SpacingDecoration>(definition = PagingConfigFactory)
         scoped<MentionsHelper>(definition = CommentsDataSourceFactory)
-        factory<WikiAppRepository>(definition = ApiRepositoryFactory)
-        // One LikesRepository per comments fragment: the API dispatcher is picked by name, the
-        // second argument is null, and the unnamed arguments resolve by their parameter types.
-        scoped<LikesRepository> { LikesRepository(get(named("ApiDispatcher")), null, get(), get(), get(), get(), get()) }
+        sharedCommentBindings()
         // Likes given here are likes of comments, so their counts are kept with the comments.
         factory<LikeableItemRepository> { get<CommentRepository>() }
     }
@@ -53,7 +81,7 @@
 
     scope<SubCommentsFragment> {
         scoped<LinearLayoutManager>(definition = ScrollingLayoutManagerFactory)
-        factory<LinearLayoutManager>(named("AttachmentsLayoutManager"), definition = definitionLinearLayoutManagerFactory)
+        factory<LinearLayoutManager>(attachmentsLayoutManagerQualifier, definition = definitionLinearLayoutManagerFactory)
         factory<DividerItemDecoration>(definition = subCommentsDecorationDefinition)
         factory<CommentsAdapter>(definition = CommentsAdapterFactory)
         // The reply rows' attachments are spaced as on the comments screen.
@@ -66,40 +94,38 @@
         }
         // Scoped, so the ItemDecoration binding above always hands out this same instance.
         scoped<SpacingDecoration>(definition = ScopedCacheFactory)
-        // Replies are comments: their like counts are kept with the comments, as on the comments screen.
-        scoped<LikesRepository> { LikesRepository(get(named("ApiDispatcher")), null, get(), get(), get(), get<CommentRepository>(), get()) }
+        sharedCommentBindings()
         scoped<MentionsHelper> {
             val fragment = get<SubCommentsFragment>()
             // viewLifecycleOwner throws while the fragment has no view, so this helper must first
             // be requested after the view is created. Being scoped, it then keeps that first view
             // lifecycle owner.
             ContactSuggestionsPresenter(get(), fragment.requireActivity(), fragment.viewLifecycleOwner,
-                get(named("DbExecutor")), get(named("DbDispatcher")), get(), get(), get())
+                get(dbExecutorQualifier), get(dbDispatcherQualifier), get(), get(), get())
         }
-        factory<WikiAppRepository>(definition = ApiRepositoryFactory)
-        scoped<String>(named("commentId")) {
+        scoped<String>(commentIdQualifier) {
             // A missing parentComment extra yields an empty id. requireActivity throws if the
             // fragment is not attached when this is first resolved.
             get<SubCommentsFragment>().requireActivity().intent.getStringExtra("parentComment") ?: ""
         }
-        scoped<Boolean>(named("allowWritingComment"), definition = AllowWritingExtractor)
-        scoped<Boolean>(named("showFreezeComment"), definition = FreezeCommentsExtractor)
-        scoped<String>(named("headerCommentUserId"), definition = HeaderCommentUserIdReader)
-        scoped<String>(named("headerCommentUserSlug"), definition = HeaderUserSlugExtractor)
+        scoped<Boolean>(allowWritingCommentQualifier, definition = AllowWritingExtractor)
+        scoped<Boolean>(showFreezeCommentQualifier, definition = FreezeCommentsExtractor)
+        scoped<String>(headerCommentUserIdQualifier, definition = HeaderCommentUserIdReader)
+        scoped<String>(headerCommentUserSlugQualifier, definition = HeaderUserSlugExtractor)
         // Declared as scoped, not with viewModel as on the comments screen. showFreezeComment and
         // allowWritingComment are both Boolean, so swapping their order below would still compile
         // but pass each value to the other parameter.
         scoped<SubCommentsViewModel> {
             SubCommentsViewModel(
                 get(), get(), get(), get(), get(),
-                get(named("ApiDispatcher")), get(named("MainDispatcher")),
+                get(apiDispatcherQualifier), get(mainDispatcherQualifier),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-                get(named("commentId")),
+                get(commentIdQualifier),
                 // The view model's canReply shows the frozen notice and its canEdit the input box.
-                get(named("showFreezeComment")),
-                get(named("allowWritingComment")),
-                get(named("headerCommentUserId")),
-                get(named("headerCommentUserSlug")),
+                get(showFreezeCommentQualifier),
+                get(allowWritingCommentQualifier),
+                get(headerCommentUserIdQualifier),
+                get(headerCommentUserSlugQualifier),
             )
         }
     }
